Category rows always print the full item count, so a very large category gets a long label that takes space from its name. Let a screen choose the highest count it wants spelled out, with larger counts shown as "more than that". Rows that set no limit must look as they do today.

CategoryButtonListItem takes count as a nullable Long and prints it in full after the category name, grouped with spaces. A count of 1234567 therefore becomes " (1 234 567)", and the label grows with the size of the category. The caller has no way to limit this. If it lowers count itself before passing it, the row states the lowered number as if it were exact, because nothing marks it as a lower bound.

I want the limit as an optional parameter on the composable, because this is where the number is formatted and where a plus sign can go inside the parentheses. A fixed limit in this function would change the label for every screen, and accepting a ready-made string would push the grouping rules onto callers. The parameter is a nullable Long that defaults to null. It goes after modifier, so positional arguments keep their meaning and existing calls still compile.

The number shown becomes the smaller of count and the limit, and the plus appears only when that number is lower than count. With a limit of 9999, a count of 12345 gives " (9 999+)", where the present code gives " (12 345)". A count of exactly 9999 stays " (9 999)", since nothing is cut off. Without a limit, 12345 still gives " (12 345)". The limit goes through the same DecimalFormat and symbols as any count, so its thousands are grouped in the same way. The plus is a plain literal in the same span as the count, so it takes the same color.

A null count needs no extra handling, because the formatting already relies on count being non-null. I don't validate the limit: zero gives " (0+)" for any positive count, which is odd but truthful. A test should pin down the label for a count below, equal to and above the limit, and for a large count with no limit.

@@ -33,6 +33,9 @@
     count: Long?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The highest count that is spelled out. A larger count is shown as this limit followed by a
+    // plus sign. Null means that every count is shown in full.
+    maxDisplayedCount: Long? = null,
 ) {
     val spanStyle = MaterialTheme.typography.subtitle1.toSpanStyle()
     val nameColor = appColors().textPrimary
@@ -52,10 +55,16 @@
                 // the grouping separator is overridden, so the output does not change with the
                 // phone's language settings.
                 symbols.groupingSeparator = ' '
-                val formattedCount = DecimalFormat("#,###", symbols).format(count)
+                val displayedCount = if (maxDisplayedCount != null) {
+                    minOf(count, maxDisplayedCount)
+                } else {
+                    count
+                }
+                val formattedCount = DecimalFormat("#,###", symbols).format(displayedCount)
+                val overflowSuffix = if (displayedCount < count) "+" else ""
                 // Example: count 12345 with the pattern "#,###" formats as "12 345", and the label
-                // then reads "name (12 345)".
-                append(" ($formattedCount)")
+                // then reads "name (12 345)". With maxDisplayedCount 9999 it reads "name (9 999+)".
+                append(" ($formattedCount$overflowSuffix)")
             }
         }
     }
